The session tests check the end state of each refresh path but say little about how it got there. Only the two refused-password cases count refresh requests. The successful refresh, the re-sign-in with the saved account and the home screen with several pages are never checked for a single refresh or for starting no sign-in screen. Nothing shows the blacklist loading once the saved account has signed in again. Cover these outcomes so a duplicate refresh or a stray sign-in screen fails a test. A path the server never saw should count as zero requests.

Today the tests read `server.requests.get("account/getrefreshtoken")` and cast it with `(int)`. This happens only in the two cases where the changed password is refused, and each expects 1. The activity-start queue is drained only in `refusedPasswordOnAScreenOpensSignInOnceAfterOneRequest`, through an inline loop that counts `LoginActivity` intents. The other cases check tokens, the user id and rows, one also checks that the screen led to `LoginActivity`, and none checks how many refreshes ran.

That leaves real holes. In `expiredTokenIsRefreshedAndTheRequestGoesThrough` the access token changes and the second load shows one row. A client that refreshed twice, or refreshed again on the `onRefresh` reload, would still pass. In `expiredTokenAtHomeIsRefreshedByItsPages` the comment says the pages `MainActivity` holds must refresh the token. Several pages meeting the same 407 at once is exactly where duplicate refreshes come from, and the test only checks that the saved token is live on the server. In `refusedRefreshSignsInAgainWithTheSavedAccount` the silent re-sign-in is proven by the new refresh token and expiry. Nothing shows that the user was spared the sign-in screen or that the blacklist screen stayed open.

I want two small helpers next to `rows`. The first gives the request count for a path and reads a missing entry as 0. The present `(int)` cast would throw on a missing entry instead of failing an assertion, and a zero check then reads as naturally as a one check. The second drains the application's started-activity queue and returns how many starts were `LoginActivity`. The loop that already does this in the last refused-password test moves into the helper unchanged, and that test asserts the helper's result is 1. That keeps its check exactly as strict: two sign-in starts still give 2 and fail.

The simpler alternative is to copy the loop into each test that needs it and keep the inline `(int)` casts. That spreads the same six lines across four tests, and the casts keep the null problem. The helpers also make the existing assertions shorter without changing what they assert. Both refused-password tests still expect exactly 1 refresh request.

For the request-count helper I read the map entry into an `Integer` with an explicit cast. The existing `(int)` cast compiles, so the map's values are probably `Integer` or plain `Object`, and the explicit cast is safe either way. When the entry is null I return 0. This probably matters, since the server likely creates a path's entry on its first request.

In the successful-refresh test I assert one refresh request right after the first settle, next to the `assertNotEquals` on the token. After `onRefresh` and the second settle I assert that the count is still 1, because the reload runs on an already fresh token. I also assert that no sign-in screen was started. With the present lines a client that refreshed on every request would leave `rows(list)` at 1 and pass. With the new lines the count check would fail.

In the saved-account test I keep the built activity in a local `list`. After the existing checks, one refresh request must have been made (the refused one), `list.isFinishing()` must be false, and zero sign-in screens may have started. This needs `assertFalse`, so a new static import sits beside the other assertions. Take alice signed in, both tokens expired and the password intact. Today the test passes whether or not the app also pops a sign-in screen after silently signing back in. With the new lines such a pop fails on the sign-in count.

A new case follows that one. It repeats the blacklist setup from the first test, with bob signed in first and then alice, and bob written into alice's entry in `server.store.blacks`. Then it expires both tokens, opens `BlackListActivity` and settles. It checks that the user id is still alice's. It calls `onRefresh`, settles and expects exactly one row, with the refresh count still at 1. The first test documents that the first load after a token change shows 0 rows, and I do not know that the re-sign-in path behaves the same. So I make no claim about the first load and check only the reload. This pins down that the session the saved account brings back actually works for data requests, not just that the prefs hold new tokens.

In `refusedRefreshWithoutSavedAccountReturnsToSignIn` I add one check: the refresh was asked for once. With the password blanked, the refused refresh is still what ends the session, as the test's own comment says, so the count should be 1. I deliberately do not drain the start queue there. That test already calls `AppLauncher.follow(list)`, which probably reads the same recorded starts. Draining before or after it would either steal its intent or find nothing.

In the home-screen test I assert one refresh request and zero sign-in starts after the settle, next to the existing token check. The refused-password home test already insists on one refresh "not once per request or per page". The successful counterpart deserves the same guard, since a client that coalesces only failures but not successes would hammer the refresh endpoint.

The other edge cases are queue hygiene and leftovers between tests. Each test builds its own server and Robolectric resets the application per test, so the start queue should start empty. `SignIn.weibo` probably does not go through `startActivity`, so it should not leave a `LoginActivity` start behind. If it did, the zero checks would expose it, which is worth knowing anyway. `buildActivity` does not record a start, so the activity under test never counts itself.

The file header says each test checks UserPreferences, the server store and per-path request counts. I extend that sentence to say the tests also count the sign-in screens started, so the comment stays true. No assertion that exists today is dropped or loosened. Where the inline cast is replaced, the expected value stays 1 for the same path.

@@ -3,7 +3,8 @@
  * request retried; an expired refresh token leads to a new sign-in with the saved password; an
  * empty or refused password ends at the sign-in screen. Each test signs in with SignIn.weibo,
  * expires tokens on the server, opens a screen and settles the main thread. It then checks
- * UserPreferences, the server store and the server's per-path request counts.
+ * UserPreferences, the server store, the server's per-path request counts and how many sign-in
+ * screens were started.
  */
 package cn.ixverex.muguang.login;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,28 @@
         return (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter).getCount();
     }
 
+    /**
+     * The server counts requests per path and may hold no entry for a path never asked for; that
+     * absence reads as 0 here, so a test can check that a path was not requested as well.
+     */
+    private static int requests(BackendStandIn server, String path) {
+        Integer count = (Integer) server.requests.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drains every activity start recorded on the application and counts sign-in screens among
+     * them; a second LoginActivity start gives 2.
+     */
+    private static int signInsStarted() {
+        Intent next;
+        int signIns = 0;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            signIns += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return signIns;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestGoesThrough() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
@@ -70,12 +94,18 @@
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         AppLauncher.settle(1500);
         assertNotEquals(expired, prefs.getAccessToken());
+        // The refused token was replaced by exactly one refresh.
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
         // Once the token has been replaced the screen still shows 0 rows; only the second load
         // through onRefresh brings up bob's one row.
         assertEquals(0, rows(list));
         list.onRefresh();
         AppLauncher.settle(1500);
         assertEquals(1, rows(list));
+        // The reload runs on the fresh token, so it asks for no further refresh, and the user is
+        // never sent to sign in.
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
+        assertEquals(0, signInsStarted());
         server.stop();
     }
 
@@ -89,7 +119,7 @@
         // account as the only way back in.
         server.expireRefreshTokens();
         String refresh = prefs.getRefreshToken();
-        Robolectric.buildActivity(BlackListActivity.class).setup();
+        Activity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         AppLauncher.settle(2000);
         // A new refresh token, a future expiry on the client and a live access token on the server
         // together show that a full sign-in happened, for the same user id.
@@ -97,6 +127,33 @@
         assertTrue(prefs.getRefreshTokenExpire() > System.currentTimeMillis());
         assertTrue(server.store.tokens.get(prefs.getAccessToken()).expire > System.currentTimeMillis());
         assertEquals(alice, prefs.getUserId());
+        // The saved account brought the session back by itself: the refused refresh was asked for
+        // once, the screen stays open and no sign-in screen was started.
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
+        assertFalse(list.isFinishing());
+        assertEquals(0, signInsStarted());
+        server.stop();
+    }
+
+    @Test
+    public void blackListLoadsAfterSigningInAgainWithTheSavedAccount() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        String bob = SignIn.weibo(server, "bob");
+        String alice = SignIn.weibo(server, "alice");
+        // As in the first test, bob is the one entry in alice's blacklist.
+        server.store.blacks.computeIfAbsent(alice, k -> new LinkedHashMap<>()).put(bob, System.currentTimeMillis());
+        server.expireTokens();
+        server.expireRefreshTokens();
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        AppLauncher.settle(2000);
+        assertEquals(alice, prefs.getUserId());
+        // Whatever the first load showed, the load through onRefresh runs on the session the saved
+        // account brought back and shows bob's one row without asking for another refresh.
+        list.onRefresh();
+        AppLauncher.settle(1500);
+        assertEquals(1, rows(list));
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
         server.stop();
     }
 
@@ -115,6 +172,8 @@
         assertTrue(list.isFinishing());
         assertTrue(AppLauncher.follow(list) instanceof LoginActivity);
         assertEquals("", prefs.getUserId());
+        // The refresh is still asked for once before the missing password ends the session.
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
         server.stop();
     }
 
@@ -142,7 +201,7 @@
         assertTrue(AppLauncher.follow(home) instanceof LoginActivity);
         // A count of 1 shows the failed refresh was requested once, not once per request or per
         // page.
-        assertEquals(1, (int) server.requests.get("account/getrefreshtoken"));
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
         assertEquals("", prefs.getUserId());
         server.stop();
     }
@@ -157,15 +216,9 @@
         server.expireRefreshTokens();
         Robolectric.buildActivity(BlackListActivity.class).setup();
         AppLauncher.settle(2000);
-        assertEquals(1, (int) server.requests.get("account/getrefreshtoken"));
-        Intent next;
-        int signIns = 0;
-        // Drains every activity start recorded on the application and counts sign-in screens; a
-        // second LoginActivity start would make signIns 2 and fail.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            signIns += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, signIns);
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
+        // A second LoginActivity start would make the count 2 and fail.
+        assertEquals(1, signInsStarted());
         server.stop();
     }
 
@@ -180,6 +233,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppLauncher.settle(2000);
         assertTrue(server.store.tokens.get(prefs.getAccessToken()).expire > System.currentTimeMillis());
+        // Every page meets the expired token, yet the refresh is asked for once, not once per page,
+        // and nobody is sent to sign in.
+        assertEquals(1, requests(server, "account/getrefreshtoken"));
+        assertEquals(0, signInsStarted());
         server.stop();
     }
 }
